The bank list in this reset-PIN step always reaches the pager in the order the server sends it. A screen that already knows which bank matters, such as one the user chose earlier, cannot have it shown ahead of the others, so the user has to swipe to find it. Let the screen optionally say which banks come first. Without that choice, the order must stay as it is.

Today `ResetPinVerification3Subscriber` takes only the fragment, and the reply's list goes straight from `result.data` into `banner.create`. The page order is therefore the server's order, and nothing in the constructor lets the screen influence it. If the reply holds banks A, B, C and D and the user is interested in C, the pager receives A, B, C, D. C is the third page, although the screen may already know that it is the one wanted.

I want the screen to state its preference as a condition on a bank entry, so I add an optional constructor parameter, `showFirst`, of type `((MyBankListRsp) -> Boolean)?`. A function fits better than a bank id or name here, because this class then needs no knowledge of the fields of `MyBankListRsp`, and the screen can match on whatever it has stored. The parameter defaults to null. The fragment creates this subscriber with `ResetPinVerification3Subscriber(this)`, and that call keeps compiling and keeps the server's order.

The other route would be to leave the list alone and move the pager to the matching page after `create`. That depends on how the pager treats a position change right after it receives its data, which would have to be checked, and the preferred bank would still sit in the middle of the pages. Reordering the list before `create` needs only the standard library. The consequence is that a page position no longer equals the position in the reply once `showFirst` is in use. A screen that passes it should therefore take the selected bank from the pager's data and not index into its own copy of the reply.

The work goes into a small private function, `arrangeBanks`. When `showFirst` is null, it returns the very list it was given. Otherwise it uses `partition`, which keeps the relative order inside both groups, and joins the matches with the rest. With C preferred, the pager receives C, A, B, D. If the condition matches both B and D, the result is B, D, A, C. If nothing matches, the order is the server's again, so a stale preference does no harm. The element type is nullable, so a null entry is never passed to `showFirst`. It counts as not preferred and stays among the remaining entries, which means the number of pages does not change. The reply's own list is not modified, because `partition` builds new lists.

A test should pin down the order handed to `create` in four cases: no condition, one match in the middle, several matches, and no match. A fifth case with a null entry should check that the condition is not called for it and that the entry is still present afterwards. The case without a condition matters most, since it is the one the existing call relies on.

@@ -20,8 +20,14 @@
 /**
  * Holds the fragment so the subscriber can reach its binding, its subscription list and its inner
  * BannerAdapter class.
+ *
+ * The optional showFirst condition picks the bank entries that are placed ahead of the others in
+ * the pager. Without it the entries keep the order of the reply.
  */
-class ResetPinVerification3Subscriber( val fragment: ResetPinVerification3Fragment) :
+class ResetPinVerification3Subscriber(
+    val fragment: ResetPinVerification3Fragment,
+    private val showFirst: ((MyBankListRsp) -> Boolean)? = null
+) :
     BaseObserver<Any?>() {
 
     /**
@@ -76,8 +82,21 @@
 
             // banner data
             @Suppress("UNCHECKED_CAST")
-            banner.create(result.data as List<MyBankListRsp?>)
+            banner.create(arrangeBanks(result.data as List<MyBankListRsp?>))
         }
+    }
+
+    /**
+     * Puts the entries that meet the showFirst condition ahead of the others. Both groups keep the
+     * order of the reply, and the given list is not modified.
+     */
+    private fun arrangeBanks(banks: List<MyBankListRsp?>): List<MyBankListRsp?> {
+        val isPreferred = showFirst ?: return banks
+        // A null entry is never preferred, but it keeps its place among the others.
+        val (preferred, others) = banks.partition { bank ->
+            bank != null && isPreferred(bank)
+        }
+        return preferred + others
     }
 
     /**
